In the forgot-password wizard, only the first screen shows a back button. Someone who mistypes a phone number or email sees just a close button on the verification screens, although a back action is already supplied there. On the update screen that hidden action would lead back to the finished verification step. Every later step should offer a visible back button that returns to the first screen, so the identifier can be corrected without abandoning the flow.

Each of the four routes configures its top bar through `customBottomSheetTopBar`. The "reset" route passes `showCloseButton = false` and `showBackButton = true`, and its back action calls `onCancel`. The routes "verify/phone", "verify/email" and "update" pass the opposite flags, yet they still supply a `backButtonAction` that calls `navController.navigateUp()`. The action exists but the button for it is turned off, so the bar gives no visible way back to the identifier. Simply turning the button on is not enough, because `navigateUp` moves one step at a time, and on "update" the previous step is normally a verification that has already been passed.

The destination that makes sense from all three later steps is therefore "reset", where the user can enter another identifier. I define `returnToReset` once, next to the `NavController`, as `popBackStack("reset", inclusive = false)`. Navigating forward to "reset" instead would put a second copy of that screen on top of the stack, and the old verification entries would stay underneath it. Popping reuses the existing entry and discards everything above it. The view model is passed into the wizard, so popping does not replace it.

Take a stack of "reset", "verify/email". Today the bar shows a close button and no back button; with the new lines it shows both, and back leaves only "reset". Now take "reset", "verify/phone", "update". The present action, if it were invoked, would leave "reset", "verify/phone", which puts the user in front of a finished verification. The new action removes both upper entries and leaves "reset".

Once the back button is visible everywhere, the four bar calls differ only in the close button and the back action. I move the call into a private composable, `ForgotPasswordTopBar`, that takes exactly those two values and fixes `showBackButton = true`, the empty title and the null bar buttons. It has to be a composable because `customBottomSheetTopBar` may itself be one, and a composable wrapper is valid in either case. The "reset" route passes `onCancel` straight through, so its flags and its back behaviour stay the same.

Popping to "reset" relies on that entry still being on the stack. It is the start destination of the nested graph, so it is there unless one of the screens pops it while navigating forward, which still has to be checked. If it were missing, `popBackStack` would return false and the button would do nothing. A quick second tap after the pop is harmless only until "reset" sets its own bar, because back then calls `onCancel` and exits the wizard. I also need to confirm that the service can show both buttons together and that its close button does not run `backButtonAction`; otherwise closing on "update" would now land on "reset" as well. The system back gesture is not handled in these lines, and I leave it alone.

A navigation test should reach each verification route, press the bar's back button and expect "reset" as the current route. It should do the same from "update" after a verification step, and assert that the verification entry is gone. On "reset", back should call `onCancel` once, and finishing the update should still call `complete`. It is also worth checking that state left in `resetPasswordVM` does not immediately send the user forward again from "reset".

@@ -12,6 +12,15 @@
 import com.dratebex.androidcoresdk.core.service.navigation.NavigationService
 import com.dratebex.androidcoresdk.utils.syNavGraphComposable
 
+// Top bar shared by every step of the wizard. The back button is always shown and onBack decides
+// where it leads; apart from that, only the close button differs between the steps.
+@Composable
+private fun ForgotPasswordTopBar(showCloseButton: Boolean, onBack: () -> Unit) {
+    NavigationService.shared.customBottomSheetTopBar(showCloseButton = showCloseButton, showBackButton = true, backButtonAction = {
+        onBack()
+    }, title = "", customBarButtons = null)
+}
+
 @Composable
 fun ForgotPasswordWizard(resetPasswordVM : ResetPasswordViewModel,
                          onCancel: () -> Unit,
@@ -21,33 +30,32 @@
     // handed to the first three screens.
     val navController = rememberNavController()
 
+    // Back from any later step goes straight to the reset screen, so the user can correct the
+    // phone number or email and never lands on a verification that is already finished.
+    val returnToReset: () -> Unit = {
+        navController.popBackStack("reset", inclusive = false)
+    }
+
     // The outer start route "home" names the nested graph, whose own start destination is "reset",
     // so the wizard opens on the reset screen.
     NavHost(navController, "home") { navigation("reset", "home") {
         syNavGraphComposable("reset") {
             // Back here exits the wizard through onCancel instead of popping, as reset is the
             // first route.
-            NavigationService.shared.customBottomSheetTopBar(showCloseButton = false, showBackButton = true, backButtonAction = {
-                onCancel()
-            }, title = "", customBarButtons = null)
+            ForgotPasswordTopBar(showCloseButton = false, onBack = onCancel)
             ForgotPasswordIDView(vm = resetPasswordVM, navController = navController)
         }
         syNavGraphComposable("verify/phone") {
-            NavigationService.shared.customBottomSheetTopBar(showCloseButton = true, showBackButton = false, backButtonAction = {
-                navController.navigateUp()
-            }, title = "", customBarButtons = null)
+            ForgotPasswordTopBar(showCloseButton = true, onBack = returnToReset)
             FPPhoneVerifyView(vm = resetPasswordVM, navController = navController)
         }
         syNavGraphComposable("verify/email") {
-            NavigationService.shared.customBottomSheetTopBar(showCloseButton = true, showBackButton = false, backButtonAction = {
-                navController.navigateUp()
-            }, title = "", customBarButtons = null)
+            ForgotPasswordTopBar(showCloseButton = true, onBack = returnToReset)
             FPCheckYourEmailView(resetPasswordVM, navController)
         }
         syNavGraphComposable("update") {
-            NavigationService.shared.customBottomSheetTopBar(showCloseButton = true, showBackButton = false, backButtonAction = {
-                navController.navigateUp()
-            }, title = "", customBarButtons = null)
+            // Skips the verification step below this one on the back stack.
+            ForgotPasswordTopBar(showCloseButton = true, onBack = returnToReset)
             // Completion calls complete without navigating, leaving dismissal to the caller.
             FPUpdatePasswordView(vm = resetPasswordVM, onUpdatePassword = {
                 complete()
